The loading screen's logo never moves. The logo is cut into 150×75 frames, and a logo worker requests a logo redraw once a second. But the logo drawing step does nothing, so that worker only causes empty repaints. The logo only ever shows its first frame, drawn as part of the text redraw.

The logo should step through its frames in order and wrap after the last one. Callers should be able to set how long each frame stays up, with the current one-second pace as the default. The text animation and the current start/stop behaviour must stay exactly as they are.

Today the canvas starts two workers that wait until the first paint has recorded the screen size and placed the sprite. The text worker sets drawProgressStrTheme and repaints every 200 ms. The logo worker, in progress(), sets drawProgressTheme, calls repaint() and sleeps 1000 ms in a loop. In paint, the flag is cleared and drawLogoProgress(g) is called, but that method has an empty body. So the logo's redraw request does nothing. The only time the sprite reaches the screen is at the end of drawStrProgress, which clears everything and paints eoxyslogoSprite as it stands, always on frame 0.

The constructor builds the sprite with a 150 by 75 frame size. A logo image larger than that is split into several frames, and those frames are never used. The obvious use for a once-a-second logo tick is to step the sprite through those frames. That is the feature. I also want the pace to be adjustable, because one second is a guess that suits some logos and not others.

The first decision is which thread changes the frame. One option is to call nextFrame() in progress() right before repaint(). That mutates the sprite on the worker while the paint thread may be painting it. The other option is to change the frame inside drawLogoProgress, which runs on the paint thread. I prefer the paint thread, so the frame only changes where it is drawn.

Putting nextFrame() directly in drawLogoProgress has a catch. The constructor sets drawProgressTheme to true so that the first paint draws both parts. An unconditional advance would therefore show frame 1 on the very first paint instead of frame 0. The logo worker's first repaint right after firstPaint would then advance again before any time has passed. So I add a volatile advanceLogoFrame flag. The worker sets it only after each sleep, and drawLogoProgress consumes it (clears it, then calls nextFrame()). The constructor's request and the worker's first request then both draw frame 0. Every later tick moves one frame along.

Next is the drawing itself. drawLogoProgress fills the sprite's own rectangle with black and then paints the sprite. The rectangle is getX(), getY(), getWidth(), getHeight(); on a Sprite, the width and height are those of a frame. The fill is needed because a frame with transparent pixels would otherwise show the previous frame underneath. Keeping the fill to the sprite's rectangle leaves the text alone. The text is drawn at getY()+80, five pixels below the bottom of a 75-pixel frame, so the fill never touches it.

When both flags are set in the same paint, the logo part runs first. drawStrProgress then clears the whole screen and repaints the sprite, which is now on the new frame. The result is consistent either way.

The delay becomes a volatile int, logoFrameDelay, starting at 1000, so the default pace matches today's sleep. progress() sleeps for logoFrameDelay instead of the literal 1000. A change made while the loop runs takes effect from the next wait. setLogoFrameDelay accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative sleep would either spin the worker or throw inside it, where nobody would see it. I add getLogoFrameDelay alongside it so a caller can read the value back.

I considered using a nonpositive delay to mean "don't animate". I rejected it. It hides a mode switch in a number, and a one-frame image already gives a static logo for free. With a single frame, nextFrame() wraps straight back to frame 0, so the only visible effect is a redraw of the same pixels.

Here is a worked example on a 240 by 320 canvas with a 300 by 75 logo image, which gives two frames. The sprite lands at (50,135), exactly as the comment in paint says. Today, the logo stays on frame 0 for the whole wait, and the logo repaint each second draws nothing. After the change, the first paint draws frame 0 with the text below. After about 1000 ms the worker sets advanceLogoFrame and requests a repaint. drawLogoProgress fills (50,135,150,75) with black and paints frame 1. A second later it wraps back to frame 0, and so on. If the caller sets the delay to 250, the logo swaps frames four times a second while the text keeps its own 200 ms step.

As for what stays the same, start() and stop() keep their logic. stop() still clears logoIsRunning and waits on logoLoopActive; the loop still exits after its current sleep. One difference is that a long delay now means stop() can wait up to that long. That is the same trade-off the present one-second sleep already makes. The text worker, progCnt and drawStrProgress are untouched. The main program builds the canvas, calls start(), polls getScreenW() until the first paint has happened, then reads the size and calls stop(). None of that changes. I also mend the comment at the top of the class, which claims the logo thread repaints once a second. I extend the frame-size comment in initSprite to say that larger images yield frames that get cycled. Sprite requires the image dimensions to be multiples of 150 by 75, as the existing constructor call already assumes.

A test should pin down several things. After the first paint, the sprite's frame is 0. Repaints triggered only by the constructor flag or by the worker's first request leave it at 0. Each request that follows a wait advances it by one and wraps after the last frame. setLogoFrameDelay(0) and negative values throw, and a positive value is returned by getLogoFrameDelay. Such tests can probably drive progress-like behaviour directly, by setting advanceLogoFrame and calling drawLogoProgress with a Graphics from an off-screen image. That avoids depending on real thread timing.

@@ -2,7 +2,9 @@
  * Shows a loading screen: a logo sprite on black with an animated "Please Wait" text. start()
  * launches two threads. Each thread waits until the first paint has recorded the screen size and
  * placed the sprite. Each then loops, setting its draw flag and calling repaint: the logo thread
- * once a second, and the text thread every 200 ms while it steps a counter that picks the text.
+ * once per logo frame delay (a second unless changed), stepping the sprite through the frames cut
+ * from the logo image, and the text thread every 200 ms while it steps a counter that picks the
+ * text.
  * stop() clears the running flags and waits for both loops to finish.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +28,16 @@
 	volatile boolean firstPaint = false;
 	volatile boolean logoLoopActive = false;
 	volatile boolean strLoopActive = false;
+	/**
+	 * Milliseconds the logo shows each frame before stepping to the next; may be set before
+	 * start() or while the logo thread runs.
+	 */
+	volatile int logoFrameDelay = 1000;
+	/**
+	 * Set by the logo thread after each wait and consumed by drawLogoProgress on the paint thread,
+	 * so the sprite frame only ever changes where it is drawn.
+	 */
+	volatile boolean advanceLogoFrame = false;
 	Image eoxysLogo;
 	Sprite eoxyslogoSprite;
 	private static  String progress = "/progressBarImages/";
@@ -76,13 +88,27 @@
 			}	
 		}
 	}
+	/**
+	 * Sets how long the logo stays on each frame; the default is 1000 ms. A change made while the
+	 * logo thread runs takes effect from its next wait.
+	 */
+	public void setLogoFrameDelay(int millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("logo frame delay must be positive");
+		}
+		logoFrameDelay = millis;
+	}
+	public int getLogoFrameDelay(){
+		return logoFrameDelay;
+	}
 	public void readAllImages(){
 		try{
 			eoxysLogo = Image.createImage(progress+"eoxyslogo.png");
 		}catch(Exception e){}
 	}
 	private void initSprite() {
-		// Each frame is 150 by 75 pixels.
+		// Each frame is 150 by 75 pixels; a larger image yields several frames, which the logo
+		// thread cycles through in order.
 		eoxyslogoSprite  = new Sprite(eoxysLogo, 150 , 75);
 	}
 	protected void paint(Graphics g) {
@@ -134,9 +160,11 @@
 			drawProgressTheme = true;
 			repaint();  
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
-
+				Thread.sleep(logoFrameDelay);
+			} catch (InterruptedException e) {}
+			// Only requests after a wait move the logo on, so the first paint and the first
+			// request both show frame 0.
+			advanceLogoFrame = true;
 		}  
 		logoLoopActive = false;
 	}
@@ -197,6 +225,15 @@
 	}
 
 	public void drawLogoProgress(Graphics g){
-
+		// Steps to the next frame (wrapping after the last) when the logo thread asked for it, then
+		// redraws only the frame's own rectangle; the text starts 80 px below the sprite top, so
+		// the 75-px fill leaves it alone.
+		if(advanceLogoFrame){
+			advanceLogoFrame = false;
+			eoxyslogoSprite.nextFrame();
+		}
+		g.setColor(0);
+		g.fillRect(eoxyslogoSprite.getX(),eoxyslogoSprite.getY(),eoxyslogoSprite.getWidth(),eoxyslogoSprite.getHeight());
+		eoxyslogoSprite.paint(g);
 	}
 }
